The clownfish bucket can be crafted but never undone. Once a player fills it, the fish and the bucket are locked inside an item that, as its own tooltip admits, does nothing. That makes the recipe a trap and wastes the fish.

The bucket should be emptyable in the crafting grid. Placing it alone in any slot should give back the fish it was made from (the same metadata as in the filling recipe) and leave the empty bucket behind, the way vanilla buckets come back after crafting.

The tooltip text stays as it is.

Today `load` registers exactly one recipe for this item. It is a shaped recipe whose middle column holds three ingredients: the fish item `Items.field_151115_aP` at metadata 2, then `Items.field_151068_bn`, then `Items.field_151133_ar`. The output is `new ItemStack(block, 1)`. The item class, `ItemclownfishBucket`, overrides a few hooks and appends "No Funktion Yet" to the tooltip. Nothing consumes the bucket, and no recipe takes it as an input. A filled bucket therefore has no way back, and it also has no use. The gap is simply that the reverse direction was never registered.

The obvious fix is a second recipe that takes the bucket and yields the fish. The file already calls `GameRegistry.addShapedRecipe` with a `ResourceLocation` name, the "custom" group, an output stack and an `Object[]` pattern. I can reuse that call with a single-cell pattern `{"1", '1', new ItemStack(block, 1)}`. A 1×1 shaped pattern matches in any grid slot, so in practice it behaves like a shapeless recipe.

I prefer this to a shapeless recipe built from `Ingredient`. That route needs a new import and a factory method the file does not use yet. A call shape the file already uses is safer. The recipe needs its own unique registry name. `thefuturemod:clownfishbucket_empty` is probably free, since the only other name here is `thefuturemod:clownfishbucket`.

Handing back the fish alone would still lose the bucket. The container-item mechanism is how vanilla returns buckets from cake and similar recipes. Forge adds two overridable methods to `Item`: `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. They sit beside `setRegistryName`, which this class already calls by its plain Forge name.

I override both in `ItemclownfishBucket`. The first returns true and the second returns `new ItemStack(Items.field_151133_ar, 1)`, the same item that sits at key 7 of the filling recipe. The crafting grid then probably leaves that stack in the slot the clownfish bucket came from. The other filling ingredient, key 4, is not returned. I say so in the recipe comment, so nobody reads the emptying as a perfect inverse.

The fish metadata now appears in two recipes. If I wrote the literal 2 twice, the two could drift apart and a bucket filled with one fish would empty into another. So I introduce a package-private `FISH_META` constant next to `block` and use it in both stacks.

It is a compile-time constant, so the static initializer that builds `block` is unaffected by its position. It is not public, so only callers in the `mod.mcreator` package gain access to it. The existing comment on the filling pattern names "metadata 2". I reword it to refer to the constant while keeping the value and the note that the cod recipe uses 0, so it stays true. The class header says `load` adds "a shaped crafting recipe", which becomes false. I update it to describe both recipes and the bucket being left in the grid.

For a concrete case, take a single clownfish bucket placed in the top-left crafting slot. Today the output slot stays empty because no recipe matches. With the new lines the output shows one `Items.field_151115_aP` at metadata 2. Taking it leaves one `Items.field_151133_ar` in the top-left slot.

The filling recipe is unchanged. The middle column of fish at metadata 2, `field_151068_bn` and `field_151133_ar` still yields one clownfish bucket. Swapping the literal for the constant changes no value. The ingredient stack `new ItemStack(block, 1)` has damage 0, and the item never changes its own damage (`func_77656_e(0)`), so every bucket matches.

There are a few edge cases. The item keeps `field_77777_bU = 64`, so a player can put a whole stack of buckets in the slot. Each craft takes one. Because the slot is not empty afterwards, the returned bucket probably goes to the player's inventory or is dropped, which is how Forge handles remainders that cannot stay in the slot. The container item also applies to any other recipe that someday uses the clownfish bucket as an ingredient. That matches how a water bucket behaves and seems right, but it is worth keeping in mind. `getContainerItem` ignores its argument and always returns one bucket, which is correct because each craft consumes exactly one clownfish bucket.

Caller-facing behaviour elsewhere stays put. `thefuturemod` still constructs the class and calls `preInit` and `load`. `mcreator_clownfishBucket.block` is still the same public static `Item`. The tooltip still yields exactly "No Funktion Yet", so the client test that compares the tooltip list keeps passing. I leave that text alone because the task does not ask to change it, even though the item now has a small function.

A test should check four things. There should be a recipe named `thefuturemod:clownfishbucket_empty` whose output is the fish item at metadata 2 with count 1. `block.hasContainerItem` should be true. `getContainerItem` for a clownfish bucket stack should be a single `Items.field_151133_ar`. Finally, the filling recipe's output should still be one clownfish bucket.

@@ -1,7 +1,8 @@
 /*
  * Builds one item, registers it with Forge when the class is first initialized, and in load binds
- * its inventory model on the client and adds a shaped crafting recipe. The other hooks, one per
- * loading stage or world generation, do nothing or return constants.
+ * its inventory model on the client and adds two shaped crafting recipes: one that fills the bucket
+ * and one that empties it again, giving the fish back and leaving the bucket in the grid. The other
+ * hooks, one per loading stage or world generation, do nothing or return constants.
  */
 package mod.mcreator;
 
@@ -32,10 +33,14 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(("thefuturemod:" + "ClownfishBucket"), "inventory"));
 		}
-		// The pattern fills the middle column top to bottom: key 1 is the item at metadata 2 (the
-		// cod recipe uses metadata 0), and keys 4 and 7 are two other items. Spaces leave slots
-		// empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation(("thefuturemod:clownfishbucket")), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 1 ", " 4 ", " 7 ", Character.valueOf(('1')), new ItemStack(Items.field_151115_aP, 1, 2), Character.valueOf(('4')), Items.field_151068_bn, Character.valueOf(('7')), Items.field_151133_ar});
+		// The pattern fills the middle column top to bottom: key 1 is the item at metadata
+		// FISH_META, which is 2 (the cod recipe uses metadata 0), and keys 4 and 7 are two other
+		// items. Spaces leave slots empty.
+		GameRegistry.addShapedRecipe(new ResourceLocation(("thefuturemod:clownfishbucket")), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 1 ", " 4 ", " 7 ", Character.valueOf(('1')), new ItemStack(Items.field_151115_aP, 1, FISH_META), Character.valueOf(('4')), Items.field_151068_bn, Character.valueOf(('7')), Items.field_151133_ar});
+		// Emptying: the bucket alone in any slot gives back one fish of the same metadata. Its
+		// container item (see ItemclownfishBucket) leaves the key 7 item in the grid; the key 4
+		// item is not returned.
+		GameRegistry.addShapedRecipe(new ResourceLocation(("thefuturemod:clownfishbucket_empty")), new ResourceLocation("custom"), new ItemStack(Items.field_151115_aP, 1, FISH_META), new Object[]{"1", Character.valueOf(('1')), new ItemStack(block, 1)});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 }
@@ -48,6 +53,8 @@
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 	}
+	/** Metadata of the fish that goes into the bucket and comes back out when it is emptied. */
+	static final int FISH_META = 2;
 	public static Item block;
 		public static Object instance;
   static {
@@ -77,6 +84,17 @@
   		}
 
   		@Override
+  		public boolean hasContainerItem(ItemStack itemstack) {
+  			return true;
+  		}
+
+  		@Override
+  		public ItemStack getContainerItem(ItemStack itemstack) {
+  			// Each craft consumes one clownfish bucket and leaves one empty bucket behind.
+  			return new ItemStack(Items.field_151133_ar, 1);
+  		}
+
+  		@Override
   			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
   				// Appends the fixed text once per call, whatever stack, world or flag is passed.
   				list.add("No Funktion Yet");
